In the support-scheme calculation of the channel beam screen, every scheme repeats the same deflection formula by hand. Each one builds two scratch terms from the distributed load and the point load, then makes the same nested helper call. Only a few coefficients differ, and they are easy to mistype and hard to compare across cases. Each scheme should state just its coefficients, and every result should stay exactly as it is.

Under `switch (calculator.imagePrefix)` there are four cases, and each works out deflection the same way. It builds a distributed term, a coefficient times `totalLoad` times `Math.pow(length, 4)`. It builds a point term, a coefficient times `concentratedLoad` times `Math.pow(length, 3)`. Then it calls `CommonUtils.computeInverseOffset(calculator.elasticityValue, pointDivisor, momentOfInertia, pointTerm, CommonUtils.computeQuotient(calculator.elasticityValue, distributedDivisor, momentOfInertia, distributedTerm))`. Only four numbers change between schemes:
- 1 and 185 with 7 and 768 for `zadelka_sharnir`
- 1 and 8 with 1 and 3 for `free_konets`
- 1 and 384 with 1 and 192 for `zadelka_zadelka`
- 5 and 384 with 1 and 48 for `sharnir_sharnir`

Each case spends six lines and two uniquely suffixed locals (`term1ZS`, `term2FK` and so on) to say this. In that form it is hard to see at a glance which coefficient goes into which slot of the helper calls.

I want one private static helper in this class. It takes elasticity, inertia, both loads, the length and the four coefficients, and returns the deflection. It builds the terms in the same order: coefficient, then load, then `Math.pow`. Each case then becomes one call that lists its coefficients side by side.

I am leaving the `maxMoment` lines inline on purpose. Three schemes already share one pattern through `computeMultiplyDivideAdd`, but `free_konets` adds `concentratedLoad * length` directly. Forcing it into the same shape would rest on guesses about what that helper does internally.

The results must match bit for bit. For the schemes whose distributed coefficient is 1, the helper computes `1.0 * totalLoad * Math.pow(length, 4)`. Multiplying by 1.0 is exact in floating point, so the product equals the current `totalLoad * Math.pow(length, 4)`. The same holds for point coefficients of 1. Where the coefficient is 5 or 7, the current code already writes it first, as `5 * totalLoad * ...` and `7 * concentratedLoad * ...`, so the evaluation order is unchanged. The locals have no side effects, so computing them inside the helper changes nothing. An unknown `imagePrefix` still matches no case and leaves `deflection` at 0. The comment above the switch still holds, since each scheme still passes its own coefficients to the `CommonUtils` helpers.

Take `sharnir_sharnir` with `totalLoad` of 100 N/m, no point load and a 2 m span. Today `term1SS` is 5 × 100 × 16 = 8000 and `term2SS` is 0. The helper builds the same 8000 and 0 and passes them to the same nested calls with divisors 384 and 48, so `deflection` is identical.

For `zadelka_sharnir` with a point load of 981 N on the same span, the point term today is 7 × 981 × 8 = 54936. Under the helper it is still 54936, sent with divisor 768.

A test should run each of the four schemes with both loads nonzero and assert that the deflection text is unchanged. It should also cover one prefix outside the four, to pin the zero default.

@@ -164,12 +164,8 @@
                             case "zadelka_sharnir":
                                 maxMoment = CommonUtils.computeMultiplyDivideAdd(concentratedLoad, length, 4.0,
                                         CommonUtils.computeRatio(totalLoad, length, length, 8.0));
-                                double term1ZS = totalLoad * Math.pow(length, 4);
-                                double term2ZS = 7 * concentratedLoad * Math.pow(length, 3);
-                                deflection = CommonUtils.computeInverseOffset(
-                                        calculator.elasticityValue, 768.0,
-                                        momentOfInertia, term2ZS,
-                                        CommonUtils.computeQuotient(calculator.elasticityValue, 185.0, momentOfInertia, term1ZS));
+                                deflection = schemeDeflection(calculator.elasticityValue, momentOfInertia,
+                                        totalLoad, concentratedLoad, length, 1.0, 185.0, 7.0, 768.0);
                                 break;
 
                             case "free_konets":
@@ -177,34 +173,22 @@
                                 // concentratedLoad times length, with only the distributed share
                                 // from the helper, using divisor 2.0.
                                 maxMoment = concentratedLoad * length + CommonUtils.computeRatio(totalLoad, length, length, 2.0);
-                                double term1FK = totalLoad * Math.pow(length, 4);
-                                double term2FK = concentratedLoad * Math.pow(length, 3);
-                                deflection = CommonUtils.computeInverseOffset(
-                                        calculator.elasticityValue, 3.0,
-                                        momentOfInertia, term2FK,
-                                        CommonUtils.computeQuotient(calculator.elasticityValue, 8.0, momentOfInertia, term1FK));
+                                deflection = schemeDeflection(calculator.elasticityValue, momentOfInertia,
+                                        totalLoad, concentratedLoad, length, 1.0, 8.0, 1.0, 3.0);
                                 break;
 
                             case "zadelka_zadelka":
                                 maxMoment = CommonUtils.computeMultiplyDivideAdd(concentratedLoad, length, 8.0,
                                         CommonUtils.computeRatio(totalLoad, length, length, 12.0));
-                                double term1ZZ = totalLoad * Math.pow(length, 4);
-                                double term2ZZ = concentratedLoad * Math.pow(length, 3);
-                                deflection = CommonUtils.computeInverseOffset(
-                                        calculator.elasticityValue, 192.0,
-                                        momentOfInertia, term2ZZ,
-                                        CommonUtils.computeQuotient(calculator.elasticityValue, 384.0, momentOfInertia, term1ZZ));
+                                deflection = schemeDeflection(calculator.elasticityValue, momentOfInertia,
+                                        totalLoad, concentratedLoad, length, 1.0, 384.0, 1.0, 192.0);
                                 break;
 
                             case "sharnir_sharnir":
                                 maxMoment = CommonUtils.computeMultiplyDivideAdd(concentratedLoad, length, 4.0,
                                         CommonUtils.computeRatio(totalLoad, length, length, 8.0));
-                                double term1SS = 5 * totalLoad * Math.pow(length, 4);
-                                double term2SS = concentratedLoad * Math.pow(length, 3);
-                                deflection = CommonUtils.computeInverseOffset(
-                                        calculator.elasticityValue, 48.0,
-                                        momentOfInertia, term2SS,
-                                        CommonUtils.computeQuotient(calculator.elasticityValue, 384.0, momentOfInertia, term1SS));
+                                deflection = schemeDeflection(calculator.elasticityValue, momentOfInertia,
+                                        totalLoad, concentratedLoad, length, 5.0, 384.0, 1.0, 48.0);
                                 break;
                         }
                         // Extreme fibre distance is the larger distance to the two outer faces;
@@ -375,4 +359,22 @@
             }
         }
     }
+
+    /**
+     * Deflection for one support scheme: the distributed term is distributedCoefficient times the
+     * distributed load times length⁴ over distributedDivisor·E·I, and the point term is
+     * pointCoefficient times the point load times length³ over pointDivisor·E·I, combined through
+     * the CommonUtils helpers.
+     */
+    private static double schemeDeflection(double elasticity, double inertia,
+                                           double distributedLoad, double pointLoad, double length,
+                                           double distributedCoefficient, double distributedDivisor,
+                                           double pointCoefficient, double pointDivisor) {
+        double distributedTerm = distributedCoefficient * distributedLoad * Math.pow(length, 4);
+        double pointTerm = pointCoefficient * pointLoad * Math.pow(length, 3);
+        return CommonUtils.computeInverseOffset(
+                elasticity, pointDivisor,
+                inertia, pointTerm,
+                CommonUtils.computeQuotient(elasticity, distributedDivisor, inertia, distributedTerm));
+    }
 }
